When fetching one of the cookie values that are written later on the IO scope fails, for example the access token, the damage spreads beyond that cookie. The other pending writes can be dropped. From then on the same CookieHelper never writes the token, user-info or region cookies again and no longer flushes, without any sign of it. A single failed lookup should cost only the cookies that depend on it, and the next setAllCookies call should work normally. Cookie names, values, attributes and the silent handling of errors must stay as they are.

The token, user-info and region setters each start a coroutine on `scope`, and the values they need are looked up inside that coroutine. The comment at the top promises that every setter catches its own exceptions and that a missing value leaves out only one cookie. For a null token that is true, because the `let` is skipped. For a lookup that throws, it is not true.

The cause is how `scope` is built. It is `CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })`, and that context contains no job. The `CoroutineScope` factory then adds a plain `Job()`. With a plain job, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent cancels all its other children.

The exception handler does not prevent this. It is only told about the exception once the failure has already propagated, so it keeps the app from crashing but does not keep the job alive. Because the handler's body is empty, the cancelled scope leaves no trace at all.

The `try` in each of the three setters does not help either. It surrounds `scope.launch`, which returns as soon as the coroutine has been scheduled. An exception thrown later by `getAccessToken()`, `getUserInfoToken()` or `getActiveRegion()` is raised inside the coroutine, where that `catch` cannot reach it. The comment in the access token setter already says as much, and then relies on the handler to deal with it.

A concrete case shows the effect. Suppose `setAllCookies` runs with a domain of `.example.com` and `getAccessToken()` throws an `IOException`. Under the present lines the scope's job is cancelled. If the region lookup is still suspended at that moment, it is cancelled too and `selectedRegio` is not written. Whether that happens depends on timing, so the same failure can give different sets of cookies.

The second call is worse, because its outcome does not depend on timing. Suppose `getAccessToken()` would now return `abc`. `scope.launch` on a cancelled job gives back a coroutine that is already cancelled, and its body never runs. No `dpg-component-at` cookie is written, and neither are the user-info and region cookies. The flush at the end of `setAllCookies` is launched on the same scope, so it is skipped as well, and the cookies set synchronously wait for whenever the platform persists them.

With the new lines, the first call loses only `dpg-component-at` and `pip-access-token`, while the user-info and region writes carry on. The second call writes `dpg-component-at=abc; domain=.example.com; path=/; httpOnly; secure; sameSite=Lax;` together with its `pip-access-token` counterpart, and then flushes. The strings passed to `setCookie` are the same ones as today.

How long the breakage lasts depends on the lifetime of the helper. `AppModule` constructs it with a context, and both `MainActivity` and `ProfileMenuActivity` hold it in a `lateinit var`. The instance is probably injected and may well be shared between them, which I would still have to check. If it is shared, one failed lookup on one screen disables these cookies on the other screen until the process restarts.

The smallest remedy is to put a `SupervisorJob()` in the scope's context, since a supervisor does not let a failed child cancel it or the other children. I want that in any case. `scope` is a public property, so code outside the setters can launch on it, and an `Error` is not covered by a `catch` for `Exception`. In both situations the supervisor keeps the scope usable, and the existing handler still swallows what reaches it.

I do not want to stop there, because it would leave three `try` blocks that look like protection and catch nothing that matters. The handling belongs inside the coroutine, where the lookups throw. Repeating the same launch and catch in three setters invites the same mistake again, so I put them in one private function, `launchCookieWrite`, which takes a suspending block. The three setters become expression bodies on it, in the same shape as the existing `= try` setters, and the final flush goes through it too.

The alternative would be a fresh scope for every `setAllCookies` call. That would repair later calls, but the setters within one call would still cancel each other, and the public `scope` would lose its meaning. Removing the scope and using the class's own `coroutineContext` is no better, because I would then have to supply the dispatcher and the error handling somewhere else. Keeping `scope` as a `CoroutineScope` under the same name leaves anything that uses it compiling.

Catching `Exception` inside the coroutine also catches `CancellationException`, which usually deserves care. Here nothing runs after the `catch`, so the coroutine ends straight away, and a coroutine whose job was cancelled still completes as cancelled. Rethrowing would change nothing that can be observed. If someone cancels `scope` itself, later launches are still ignored, as they are now, since a supervisor only shields against failing children.

The conditions for writing stay put. A null component or token still skips its cookies and the flush that belongs to them. With no active region, the cookie is still written with an empty value, as `selectedRegio=; domain=.example.com; path=/;`. The flush stays inside each block after its writes rather than moving into `launchCookieWrite`, so a setter that wrote nothing does not start flushing. The comments do need attention: the opening one has to cover failed lookups as well as missing values, and the remark that the `try` only covers starting the coroutine has to go.

A test should pin down both halves of the problem. The simplest one launches a block on `scope` that throws an exception, joins it, and asserts that `scope` is still active; today that assertion fails. A second test makes the access token lookup throw on the first call and return `abc` on the second, then checks that the region cookie is written both times and the token cookies on the second call only. It probably needs mocks for `CookieManager`, the app component and the region lookup. A case with a null token should confirm that no token cookie is written.

@@ -3,8 +3,9 @@
  * consent id, access tokens, region and platform. setAllCookies derives one shared domain from the
  * URL and calls each setter with it. The theme, consent and platform cookies are written at once.
  * The token, user-info and region cookies are written later on the IO scope, and each of those
- * blocks flushes CookieManager itself. Every setter catches its own exceptions, so a missing value
- * leaves out only that cookie.
+ * blocks flushes CookieManager itself. Exceptions are caught per setter, also inside the launched
+ * blocks, so a missing value or a failed lookup leaves out only the cookies of that setter and does
+ * not affect later calls.
  */
 package com.pritefen.webview
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
@@ -32,9 +34,13 @@
         get() = Job()
 
     /**
-     * Every asynchronous cookie write and flush in this class is launched on this IO scope.
+     * Every asynchronous cookie write and flush in this class is launched on this IO scope. The
+     * supervisor keeps it usable after a launched block has failed: with a plain Job the first
+     * failure would cancel the other blocks and turn every later launch into a no-op.
      */
-    val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+    )
 
     fun setAllCookies(baseUrl: String, removeAll: Boolean = false) {
         val domain = URI(baseUrl).host?.takeIf { it.isNotEmpty() }?.replace("www.", "").orEmpty()
@@ -53,8 +59,21 @@
 
         // Persists the cookies that were set synchronously above. The launched setters flush again
         // after their own writes.
+        launchCookieWrite {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Launches the asynchronous work of one setter on [scope]. The exceptions are caught inside the
+     * coroutine, because a try around launch does not see what the block throws later on.
+     */
+    private fun launchCookieWrite(block: suspend () -> Unit) {
         scope.launch {
-            CookieManager.getInstance().flush()
+            try {
+                block()
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -76,31 +95,24 @@
         context: Context,
         baseUrl: String,
         domain: String
-    ) {
-        // This try only covers starting the coroutine; the scope's handler swallows exceptions
-        // thrown inside the launched block.
-        try {
-            scope.launch {
-                // Both cookies are written only when the app component and its access token are
-                // non-null. httpOnly keeps them out of page scripts.
-                context.getAppComponent()?.getAccessToken()?.let { accessToken ->
-                    CookieManager.getInstance()
-                        .setCookie(
-                            baseUrl,
-                            "dpg-component-at=$accessToken; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
-                        )
+    ) = launchCookieWrite {
+        // Both cookies are written only when the app component and its access token are
+        // non-null. httpOnly keeps them out of page scripts.
+        context.getAppComponent()?.getAccessToken()?.let { accessToken ->
+            CookieManager.getInstance()
+                .setCookie(
+                    baseUrl,
+                    "dpg-component-at=$accessToken; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
+                )
 
-                    CookieManager.getInstance()
-                        .setCookie(
-                            baseUrl,
-                            "pip-access-token=$accessToken; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
-                        )
-                    // This runs on the scope after the write, possibly after setAllCookies has
-                    // already flushed, so it flushes again here.
-                    CookieManager.getInstance().flush()
-                }
-            }
-        } catch (_: Exception) {
+            CookieManager.getInstance()
+                .setCookie(
+                    baseUrl,
+                    "pip-access-token=$accessToken; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;"
+                )
+            // This runs on the scope after the write, possibly after setAllCookies has
+            // already flushed, so it flushes again here.
+            CookieManager.getInstance().flush()
         }
     }
 
@@ -134,20 +146,15 @@
         context: Context,
         baseUrl: String,
         domain: String
-    ) {
-        try {
-            scope.launch {
-                val userInfoToken = context.getAppComponent()?.getUserInfoToken()
-                userInfoToken?.let { uit ->
-                    CookieManager.getInstance()
-                        .setCookie(
-                            baseUrl,
-                            "dpg-component-uit=$uit; domain=$domain; path=/; secure; sameSite=Lax;"
-                        )
-                    CookieManager.getInstance().flush()
-                }
-            }
-        } catch (_: Exception) {
+    ) = launchCookieWrite {
+        val userInfoToken = context.getAppComponent()?.getUserInfoToken()
+        userInfoToken?.let { uit ->
+            CookieManager.getInstance()
+                .setCookie(
+                    baseUrl,
+                    "dpg-component-uit=$uit; domain=$domain; path=/; secure; sameSite=Lax;"
+                )
+            CookieManager.getInstance().flush()
         }
     }
 
@@ -155,21 +162,16 @@
         context: Context,
         baseUrl: String,
         domain: String
-    ) {
-        try {
-            scope.launch {
-                // Builds a repository on each call from the app database. With no active region
-                // the cookie is still written, with an empty value.
-                val repository = RegionRepositoryImpl(AppDatabase.getDatabase(context).regionDao)
-                val regionName = repository.getActiveRegion()?.key.orEmpty()
-                CookieManager.getInstance()
-                    .setCookie(
-                        baseUrl,
-                        "selectedRegio=$regionName; domain=$domain; path=/;"
-                    )
-                CookieManager.getInstance().flush()
-            }
-        } catch (_: Exception) {
-        }
+    ) = launchCookieWrite {
+        // Builds a repository on each call from the app database. With no active region
+        // the cookie is still written, with an empty value.
+        val repository = RegionRepositoryImpl(AppDatabase.getDatabase(context).regionDao)
+        val regionName = repository.getActiveRegion()?.key.orEmpty()
+        CookieManager.getInstance()
+            .setCookie(
+                baseUrl,
+                "selectedRegio=$regionName; domain=$domain; path=/;"
+            )
+        CookieManager.getInstance().flush()
     }
 }
